A page value from the Selected search reply that is padded with whitespace or is not a number makes Integer.valueOf throw. The fragment's uncaught-exception handler then ends the whole app. A malformed or out-of-range page should leave the pager where it is.

AsyncTaskResponse takes the text of the single page element and passes it straight to Integer.valueOf. It then hands the result to mViewPager.setCurrentItem. Integer.valueOf rejects any surrounding whitespace, so a reply whose page element holds " 2" plus a line break throws NumberFormatException, just like "abc" or an empty page element. Nothing catches it here. This fragment installs a default uncaught-exception handler that logs and calls System.exit(1), so one odd reply from the server closes the app. The comment above the call even says the exception is thrown, which was noted but never handled. The value also goes to setCurrentItem unchecked. ViewPager probably clamps an index that is too large or negative to the nearest tab, so a page the adapter does not have moves the user to the last or first tab, which is not what the server asked for.

The fix belongs where the value is read, not in getDataFromURL or RequestTask. The Javadoc of AsyncTaskResponse already promises that an unexpected reply shape leaves the pager alone, and an unusable page value is one more case of that. I trim the text, which accepts whitespace-padded numbers the server obviously meant. A NumberFormatException leads to an early return, logged with the same Log.e tag the file already uses. I switch only when the adapter exists and the index lies between 0 and getCount() minus one. Clamping the value myself would hide a wrong answer from the server, so the pager stays on its current tab instead.

With a page of "2", the pager moves to tab 2 both now and afterwards. With " 2\n", the present code throws and the process exits, while the new code moves to tab 2. With "abc", the process exits today and afterwards the pager does not move. With a page number past the last tab, the pager probably jumps to the last tab today, and afterwards it stays put. The Javadoc needs one more sentence to cover the ignored values. A test should feed these four replies and check the current item.

@@ -252,7 +252,8 @@
 
     /**
      * Acts only when the reply has exactly one response element and exactly one page element. An
-     * empty string or any other shape leaves the pager as it is.
+     * empty string or any other shape leaves the pager as it is. A page value that is not a whole
+     * number, or that does not name one of the current tabs, is ignored as well.
      */
     public void AsyncTaskResponse(String xmlString) {
 
@@ -268,12 +269,23 @@
                 if(doc.getElementsByTagName("page").getLength() == 1) {
                     // Get selected page from a web service
                     Element nodeFirst = (Element)doc.getElementsByTagName("page").item(0);
-                    // The page text is used directly as a zero-based pager index. A non-numeric
-                    // value makes Integer.valueOf throw NumberFormatException.
-                    Integer page = Integer.valueOf(XMLHelper.getCharacterDataFromElement(nodeFirst));
-
-                    // Switch to the page returned by the web service
-                    mViewPager.setCurrentItem(page);
+                    // The page text is used as a zero-based pager index. Surrounding whitespace is
+                    // ignored; a non-numeric value leaves the pager where it is instead of ending
+                    // the process through the uncaught exception handler.
+                    String pageText = XMLHelper.getCharacterDataFromElement(nodeFirst);
+                    Integer page;
+                    try {
+                        page = Integer.valueOf(pageText.trim());
+                    } catch (NumberFormatException e) {
+                        Log.e("error", "Invalid page number in response: " + pageText, e);
+                        return;
+                    }
+
+                    // Switch to the page returned by the web service, but only if that tab exists
+                    if (mViewPager.getAdapter() != null
+                            && page >= 0 && page < mViewPager.getAdapter().getCount()) {
+                        mViewPager.setCurrentItem(page);
+                    }
                 }
             }
         }
